The banner size reported to the MAX listener in `ad_width` and `ad_height` is often just the requested size. It reflects the view only when both layout sides are fixed pixel values. A banner that fills the width but has a fixed height, or one that wraps its content, is reported with the wrong size. Each side should be reported from what the view really says about it, and the requested value should remain only where the view gives no usable size. Banners with two fixed sides must report what they do now. A view that cannot be measured must still load.

`renderBannerView` creates the banner view, works out a width and a height in dp, and passes both to `onAdViewAdLoaded` in a `Bundle`. The size comes from the view's layout params, but only if `width` and `height` are both greater than zero. In every other case both numbers come from `request.size`.

That single condition is the cause of the problem. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so one such side makes the whole check fail, and the known pixel value on the other side is dropped with it. A banner that stretches across its container at a fixed height is an ordinary layout, and here its height is never looked at.

Take density 2, a requested size of 320 by 50, and a view with width `MATCH_PARENT` and height 200 px. The present code sees a width of -1, takes the `else` branch and reports 320 by 50. With the sides resolved separately, the width stays at the requested 320, because filling the parent says nothing about the real width yet. The height becomes 100 dp, which is what the view asks for.

The second gap is `WRAP_CONTENT`. Layout params carry no number for such a side, so the view has to be measured to get one. I could leave wrapped sides at the requested value and only split the condition in two. That would fix the first example, but a banner that is shorter than its slot would still claim the whole slot. Since the code already runs on the main thread with the view in hand, measuring it there is the natural step.

For the measure specs I use `ViewGroup.getChildMeasureSpec` with the requested size in pixels as an exact parent. It applies the same rules that a parent of that size would: a fixed side is measured exactly, a `MATCH_PARENT` side takes the requested size, and a wrapped side may grow up to the requested size. Writing those three cases by hand would only repeat the platform's logic. An unbounded measurement would be worse, because a view could then report more than the slot that was requested.

As an example, take density 2, a requested size of 300 by 250, and a view that wraps its content on both sides and measures 600 by 400 px. The present code reports 300 by 250. The new code finds that 600 px is not below the bound of 600 px, so it keeps the requested width of 300. The height of 400 px is below the bound of 500 px, so it is reported as 200 dp.

The strict comparison with the bound is deliberate. A plain view with no size of its own usually takes all the space it is offered, and in that case the requested dp value is already the right answer. Returning it directly also avoids converting dp to px and back, where rounding could shift the result by one. A measured value of zero, which an empty container can give, also falls back to the requested side, as does a layout side of zero.

I only measure when at least one side is wrapped. If both sides are fixed, or one is fixed and the other fills the parent, the layout params and the request already hold everything needed. A view with two positive sides therefore still goes through `pxToDp` alone, so 640 by 100 px at density 2 still gives 320 by 50. A view without layout params still reports the requested size.

Measuring runs code inside the ad network's view that this method does not run today, and that code may throw before the view is attached. If the exception reached the existing `catch`, a banner that loads now would end with `INTERNAL_ERROR` and be destroyed. A less precise size is much better than a lost ad, so measurement gets its own `catch`. It logs a warning and treats wrapped sides as unknown. The fallback must then ignore `measuredWidth` and `measuredHeight`, because a half-finished measurement may leave stale values in them, and for that reason the measuring step returns whether it succeeded.

The order of two steps changes as well. The visibility fix now comes before the size is read, so that a view whose measurement depends on its own visibility is not measured while hidden. The view still reaches the listener visible. Measuring early should not affect the later layout, because the container measures the view again with its own specs once it is attached.

Some comments have to follow. The one in the outer `catch` says that a failure while measuring ends the load, which stops being true, so it should speak of creating and handing over the view and point out that measuring is handled separately. The header should say how the reported size is chosen, and the comment in `bindAd` should mention measuring as part of the work on the main thread. The `Bundle` keys and the optional creative id stay as they are.

A test should use a fake banner ad whose view has configurable layout params, and should read the two integers from the extras. The cases to pin down are two fixed sides, one fixed side next to `MATCH_PARENT` in both orientations, missing layout params, wrapped content below the requested size, and wrapped content that fills it. One more case should throw from `onMeasure` and check that `onAdViewAdLoaded` is still called with the requested size, that no load error is reported, and that the ad is not destroyed.

@@ -2,13 +2,16 @@
  * Turns a loaded banner MediationAd into a view and hands it to the MaxAdViewAdapterListener given
  * through setListener, forwarding display, click and error events to the same listener. Loading is
  * reported by rendering on the main thread after the base class stores the ad. If building the
- * view throws, the failure is reported as a load error and the ad is destroyed.
+ * view throws, the failure is reported as a load error and the ad is destroyed. The size reported
+ * with the view is chosen per side: a fixed side comes from the layout params, a wrapped side is
+ * measured, and any other side takes the requested banner size.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
 import com.applovin.sdk.AppLovinSdkUtils
@@ -31,7 +34,7 @@
         val listener = listener ?: return
         val adRequest = request.bannerRequest
         super.bindAd(request, ad)
-        // The view is created and handed over on the main thread.
+        // The view is created, measured and handed over on the main thread.
         MainExecutor.runOnMain {
             renderBannerView(ad, adRequest, this, listener)
         }
@@ -66,22 +69,11 @@
         ) {
             try {
                 val adView = (ad as MediationBannerAd).createView(request, bannerAdapter)
-                val layoutParams = adView.layoutParams
-                val width: Int
-                val height: Int
-                // Layout params are in pixels and are converted to dp only when both sides are
-                // positive, so 640 by 100 px at density 2 reports 320 by 50; otherwise the
-                // requested banner size is used.
-                if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                    width = AppLovinSdkUtils.pxToDp(adView.context, layoutParams.width)
-                    height = AppLovinSdkUtils.pxToDp(adView.context, layoutParams.height)
-                } else {
-                    width = request.size.width
-                    height = request.size.height
-                }
+                // Made visible first, so the view is never measured while hidden.
                 if (adView.visibility != View.VISIBLE) {
                     adView.visibility = View.VISIBLE
                 }
+                val (width, height) = findReportedSize(adView, ad, request, bannerAdapter)
                 // Sized for the two dimensions plus the optional creative id.
                 val extraParameters = Bundle(3)
                 extraParameters.putInt("ad_width", width)
@@ -91,8 +83,8 @@
                 }
                 listener.onAdViewAdLoaded(adView, extraParameters)
             } catch (e: Throwable) {
-                // Any failure while creating or measuring the view ends the load with
-                // INTERNAL_ERROR.
+                // Any failure while creating or handing over the view ends the load with
+                // INTERNAL_ERROR. A failed measurement is handled in measureBannerView.
                 if (bannerAdapter.isLoggable(Log.ERROR)) {
                     bannerAdapter.log(
                         "${ad.sourceName}: Create ad view failed ${Log.getStackTraceString(e)}",
@@ -103,5 +95,68 @@
                 ad.destroy()
             }
         }
+
+        // Returns the width and height in dp to report for the view.
+        private fun findReportedSize(
+            adView: View,
+            ad: MediationAd,
+            request: MediationBannerAdRequest,
+            bannerAdapter: BannerAdapterBridge
+        ): Pair<Int, Int> {
+            val requestedWidth = request.size.width
+            val requestedHeight = request.size.height
+            val params = adView.layoutParams ?: return Pair(requestedWidth, requestedHeight)
+            val hasWrappedSide = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            val measured = hasWrappedSide && measureBannerView(adView, ad, request, bannerAdapter)
+            val measuredWidth = if (measured) adView.measuredWidth else 0
+            val measuredHeight = if (measured) adView.measuredHeight else 0
+            return Pair(
+                resolveSideDp(adView, params.width, measuredWidth, requestedWidth),
+                resolveSideDp(adView, params.height, measuredHeight, requestedHeight)
+            )
+        }
+
+        // Layout and measured sides are in pixels, so 640 by 100 px at density 2 gives 320 by 50.
+        // A wrapped side that is empty or fills the requested size reports the requested value.
+        private fun resolveSideDp(adView: View, layoutPx: Int, measuredPx: Int, requestedDp: Int): Int {
+            if (layoutPx > 0) {
+                return AppLovinSdkUtils.pxToDp(adView.context, layoutPx)
+            }
+            val maxPx = AppLovinSdkUtils.dpToPx(adView.context, requestedDp)
+            if (layoutPx == ViewGroup.LayoutParams.WRAP_CONTENT && measuredPx in 1 until maxPx) {
+                return AppLovinSdkUtils.pxToDp(adView.context, measuredPx)
+            }
+            return requestedDp
+        }
+
+        // Measures the view as the child of a parent with the requested size. Returns false if the
+        // view throws, because its measured size cannot be trusted then.
+        private fun measureBannerView(
+            adView: View,
+            ad: MediationAd,
+            request: MediationBannerAdRequest,
+            bannerAdapter: BannerAdapterBridge
+        ): Boolean {
+            try {
+                val maxWidth = AppLovinSdkUtils.dpToPx(adView.context, request.size.width)
+                val maxHeight = AppLovinSdkUtils.dpToPx(adView.context, request.size.height)
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                adView.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, 0, adView.layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, adView.layoutParams.height)
+                )
+                return true
+            } catch (e: Throwable) {
+                if (bannerAdapter.isLoggable(Log.WARN)) {
+                    bannerAdapter.log(
+                        "${ad.sourceName}: Measure ad view failed ${Log.getStackTraceString(e)}",
+                        Log.WARN
+                    )
+                }
+                return false
+            }
+        }
     }
 }
